In the download list, a row that is still waiting to start shows a "暂停" (pause) button, but tapping it does not pause anything. The row is queued again and pending downloads are started anew. Tapping pause on a waiting download should pause it, just as it does for a running one.

The status button handler switches on `download.status`. Status 0, 3 and -1 share one branch. That branch calls `setStatus(0)`, labels the row "等待" with the button title "暂停", and calls `DownloadHelper.instance.startPending()`. Status 1 has its own branch, which calls `setStatus(3)` and labels the row "已暂停" with the title "继续". So status 0 is the waiting state, and while waiting the button offers "暂停". Because 0 sits in the same branch as 3 and -1, pressing that pause button only writes status 0 back, rewrites the same labels and kicks the pending queue. A waiting download cannot be paused. It will start as soon as a slot frees up, even though the user asked it not to.

The fix is to move 0 out of the resume branch and into the pause branch, next to 1. The button's own label already says which action is meant. A separate branch for waiting rows would only copy the three `put` calls and the `notifyDataSetChanged()` of the pause branch, so sharing the case labels is the cleaner route. The resume branch keeps 3 and -1, which are exactly the states labelled "继续" or in need of a retry. The comment above the switch has to be rewritten, because it currently says status 0 is reset to 0.

Take an example. A row with status 0 is tapped. Today it stays at 0 with "等待"/"暂停", and `startPending()` runs. After the fix it becomes 3 with "已暂停"/"继续", and `startPending()` does not run, because pausing frees no slot. A row with status 3 is unchanged: it still goes to 0 with "等待"/"暂停" and triggers `startPending()`. Status 1, status 2 and the selection toggle behave as before.

A test should drive the status view of a waiting row and expect status 3 and the paused labels. It should then tap again and expect status 0 with the queue started, so the pause/resume round trip is pinned down for both waiting and running rows.

@@ -181,10 +181,11 @@
 			int index = Integer.parseInt(v.getTag().toString());
 			if(v.getId() == R.id.ui_downlist_listitem_status_view) {
 				DownloadTask2 download = (DownloadTask2) ((HashMap) downlist.items.get(index)).get("download");
-				// Status 0, 3 or -1 is reset to 0, the row relabelled and pending downloads
-				// started; status 1 is set to 3; status 2 opens the finished file.
+				// Status 3 or -1 is reset to 0, the row relabelled and pending downloads started;
+				// status 0 or 1 is set to 3, so a waiting row can be paused like a running one;
+				// status 2 opens the finished file.
 				switch(download.status) {
-				case 0: case 3: case -1: {
+				case 3: case -1: {
 					download.setStatus(0);
 					((HashMap) downlist.items.get(index)).put("status_t", "等待");
 					((HashMap) downlist.items.get(index)).put("status_title", "暂停");
@@ -193,7 +194,7 @@
 					downlist.adapter.notifyDataSetChanged();
 					break;
 				}
-				case 1: {
+				case 0: case 1: {
 					download.setStatus(3);
 					((HashMap) downlist.items.get(index)).put("status_t", "已暂停");
 					((HashMap) downlist.items.get(index)).put("status_title", "继续");
